The general constructor that takes `mode` from the caller accepts any mode number and any slot values without checking either. A mode with no case of its own quietly runs the ScreenContent branch. A wrong slot type only fails later, as a ClassCastException in `invoke` while composing.

Construction with this constructor should fail straight away, with a clear message, when the mode is unknown or a slot holds a type its case cannot use. `invoke` should never render ScreenContent for a mode that was not meant for it. Null slots and the typed constructors behave as before.

This class packs three untyped slots and a boolean. `invoke` switches on `mode` and, in each case, casts the slots to the types that case needs. The typed constructors are safe by signature. Each one fixes `mode` itself and takes parameters already typed the way its case casts them. The first constructor is different. It takes `int mode` and three plain `Object` values, and copies them into the fields as they come. The constructor's own doc says this is the only way to reach cases 2 and 6. It is also a way to reach every other case, and any number at all.

Two things go wrong there. First, the switch in `invoke` uses `default` for the ScreenContent branch, so mode 7 and any other number not in 0 to 6 land in the same place. The field doc even says so: anything other than 0 to 6 runs the default branch. So a mode of 9 or -1 passed by mistake is never rejected. If the slots happen to hold a `ca.b0_2`, an `rq.a_2` and a `ScreenState`, the wrapper silently renders ScreenContent in place of whatever was intended. If any of them holds a non-null value of another type, it throws ClassCastException from inside composition.

Second, even with a valid mode, a slot of the wrong type is only found when `invoke` casts it. By then the wrapper has been built and handed to the composer. The stack trace points at `invoke` rather than at the line that built the bad wrapper. The field comment states this plainly: casts happen only in `invoke`, so a mismatched value is not caught at construction.

I want both checks moved to construction, for the general constructor only. I add a private static `checkSlots(mode, first, second, third)` and call it first thing in that constructor. It switches on the same mode values and, for each, checks the slots that case casts against the types it casts them to. Mode 0 checks `second` against `ca.b0_2` and `third` against `rq.k_2`. Its `first` is passed on untyped, so I leave it unchecked. Mode 6 checks `String`, `DataItem` and `a2.t_2`, and so on up to mode 7, which checks `rq.a_2`, `ca.b0_2` and `ScreenState`. Any other mode throws IllegalArgumentException with "Unknown mode " and the number. A small `checkSlot` helper does the test with `Class.isInstance`. On failure it throws IllegalArgumentException naming the mode, the slot, the expected type and the actual class. That keeps each case to three short lines and the messages uniform.

Null needs care. A cast of null succeeds, so today a null slot gets through construction and through the cast in `invoke`, and whatever happens next is up to the composable. I do not want to turn working calls into failures. So `checkSlot` lets null pass and only rejects a non-null value of the wrong class. Likewise, the typed constructors stay exactly as they are. They do not call the check, since their signatures already pin the types, and the mode 4 and mode 5 calls made elsewhere in the program keep compiling and behaving the same.

In `invoke` I turn `default:` into `case 7:`. The ScreenContent branch keeps its body and its comment about the mode 7 constructor's slot order. I then add a new `default` that throws IllegalStateException with "Unknown mode " and the value. With the constructor check in place, this branch should be unreachable through the general constructor. The typed constructors only ever set 0, 1, 3, 4, 5 or 7. The throw is there so that the switch says what each mode does. No future mode value can fall through to ScreenContent again.

I considered checking only the mode range and leaving slot types to the casts. That fixes the silent ScreenContent, but it leaves the second half of the problem, a late ClassCastException, in exactly the constructor that is meant for the modes with no typed constructor. I also considered adding typed constructors for modes 2 and 6 and deprecating the general one. That is a larger API change, and it does nothing for callers who already build those modes through the general constructor. Checking inside the general constructor covers every existing caller without changing a signature.

A few comments become false and need mending. The class comment says every constructor fixes the mode and that a disagreement means ClassCastException from `invoke`. It now has to say that the general constructor checks mode and slots and fails with IllegalArgumentException. The field doc for the slots must stop claiming nothing is caught at construction. The `mode` doc must say that 0 to 7 each have a case and that other values are rejected, not run as the default. The constructor's own doc and the one-line comment above `invoke` get a sentence each.

Two examples. Take `new ComposeLambdaWrapper(0, 9, a, b, c, false)` with `b` a `ca.b0_2`, `a` an `rq.a_2` and `c` a `ScreenState`. Today it constructs fine, and `invoke` renders ScreenContent because 9 falls to `default`. With the change, the constructor throws IllegalArgumentException with the message "Unknown mode 9" and no wrapper exists. Now take `new ComposeLambdaWrapper(0, 6, Integer.valueOf(5), item, modifier, true)`. Today it constructs, and the first `invoke` throws ClassCastException casting `first` to `String`. With the change, construction throws "Mode 6 needs first of type java.lang.String but got java.lang.Integer".

The edge cases are mostly about null and mode 0. A call with mode 2 and all three slots null still constructs, as it does today. Mode 0 with an arbitrary `first` such as an `Integer` still constructs, because that slot goes to `OptionList` untyped. Mode 4 through the general constructor now needs `rq.n_2` and two `k1.z0` values. That matches what the mode 4 constructor already demands by signature.

A test should pin down a few things. Each mode from 0 to 7 constructs through the general constructor with correctly typed values and with nulls. Modes 8 and -1 throw IllegalArgumentException naming the mode. A wrong type in each checked slot throws IllegalArgumentException naming that slot and both class names. `first` in mode 0 accepts any object. A further test should show that the mode 7 constructor still reaches the ScreenContent branch through the new `case 7`.

@@ -1,8 +1,10 @@
 /*
  * Packs up to three untyped values and a flag into one object whose invoke calls a composable
- * chosen by mode, casting first, second and third to the types that callee takes. Each constructor
- * fixes mode and places values where its branch reads them, so a constructor and its case must
- * agree on slot types or invoke throws ClassCastException. Mode 4 alone builds its output here: a
+ * chosen by mode, casting first, second and third to the types that callee takes. Each typed
+ * constructor fixes mode and places values where its branch reads them. The constructor that takes
+ * mode from the caller checks mode and slot types against its case, so a mismatch fails there with
+ * IllegalArgumentException instead of as a ClassCastException in invoke. Mode 4 alone builds its
+ * output here: a
  * button with a stored click action and an enabled state derived from two text states.
  */
 package app.ui;
@@ -19,24 +21,27 @@
 public final class ComposeLambdaWrapper implements rq.n_2 {
 
     /**
-     * Meaning and type of each slot depend on mode; casts happen only in invoke, so a mismatched
-     * value is not caught at construction.
+     * Meaning and type of each slot depend on mode; casts happen in invoke. Typed constructors fix
+     * slot types by signature and the mode-taking constructor checks them, so a mismatched non-null
+     * value is caught at construction.
      */
     public final Object third;
     public final Object second;
     public final boolean enabled;
     public final Object first;
     /**
-     * Values 0 to 6 match a case in invoke; anything else, including the 7 set by the ScreenState
-     * constructor, runs the default branch.
+     * Values 0 to 7 each match a case in invoke, 7 being the one set by the ScreenState
+     * constructor. The mode-taking constructor rejects any other value, and invoke throws for one.
      */
     public final int mode;
 
     /**
      * This is the only constructor that takes mode from the caller, and the only way to reach
-     * cases 2 and 6, which no other constructor sets.
+     * cases 2 and 6, which no other constructor sets. It throws IllegalArgumentException for a mode
+     * with no case in invoke or a non-null slot value that case cannot cast.
      */
     public ComposeLambdaWrapper(int n, int mode, Object first, Object second, Object third, boolean enabled) {
+        checkSlots(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -44,7 +49,65 @@
         this.enabled = enabled;
     }
 
-    // mode selects which composable this wrapper calls
+    /**
+     * Rejects a mode that has no case in invoke and any non-null slot value that the case for mode
+     * would fail to cast. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                // first is handed on untyped
+                checkSlot(mode, "second", second, ca.b0_2.class);
+                checkSlot(mode, "third", third, rq.k_2.class);
+                break;
+            case 1:
+                checkSlot(mode, "first", first, Entry.class);
+                checkSlot(mode, "second", second, rq.a_2.class);
+                checkSlot(mode, "third", third, rq.a_2.class);
+                break;
+            case 2:
+                checkSlot(mode, "first", first, LyricsLine.class);
+                checkSlot(mode, "second", second, k1.q2_2.class);
+                checkSlot(mode, "third", third, a2.i_2.class);
+                break;
+            case 3:
+                checkSlot(mode, "first", first, a2.t_2.class);
+                checkSlot(mode, "second", second, u1.d_2.class);
+                checkSlot(mode, "third", third, rq.k_2.class);
+                break;
+            case 4:
+                checkSlot(mode, "first", first, rq.n_2.class);
+                checkSlot(mode, "second", second, k1.z0.class);
+                checkSlot(mode, "third", third, k1.z0.class);
+                break;
+            case 5:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, fn.Function0.class);
+                checkSlot(mode, "third", third, fn.Function2.class);
+                break;
+            case 6:
+                checkSlot(mode, "first", first, String.class);
+                checkSlot(mode, "second", second, DataItem.class);
+                checkSlot(mode, "third", third, a2.t_2.class);
+                break;
+            case 7:
+                checkSlot(mode, "first", first, rq.a_2.class);
+                checkSlot(mode, "second", second, ca.b0_2.class);
+                checkSlot(mode, "third", third, ScreenState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // mode selects which composable this wrapper calls; a mode with no case throws
     public final Object invoke(Object obj, Object obj2) {
         // Except in case 4, obj2 is unboxed and dropped, and the flags passed on come from
         // k1.r_2.J applied to a constant fixed per case.
@@ -130,7 +193,7 @@
                 TitledItemKt.TitledItem((String) this.first, (DataItem) this.second, (a2.t_2) this.third, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 k1.l composer = (k1.l) obj;
                 ((Integer) obj2).intValue();
                 int changed = k1.r_2.J(1);
@@ -139,6 +202,8 @@
                 ScreenContentKt.ScreenContent((ca.b0_2) this.second, this.enabled, (rq.a_2) this.first, (ScreenState) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
